Tapping the speech button for the source text should stop playback whenever that text is being spoken. Today the tap checks the text first. If the source field has been emptied, or holds only whitespace, while speech is running, the user gets the empty-text toast and the audio carries on, so the button that started the speech can no longer stop it.

A tap during playback of the source text should always stop it, whatever the field holds. The toast should still appear when a tap would start speech and there is nothing to say, and non-empty text should behave as before.

The button is a toggle, but the handler treats every tap as a request to start speech until it has proved otherwise. It reads the source field, trims it, and if nothing is left it shows the toast and returns. Only after that does it ask whether audio is playing or whether voicePlay is animating. The text matters only for starting, yet it guards stopping as well, and that ordering is the whole cause of the problem.

Take a concrete case. The player reports isPlaying as true, fragment.voicePlayView is the voicePlay button, and the field now holds two spaces. Under the present lines sourceText becomes an empty string, TextUtils.isEmpty is true, the toast appears and the method returns; stopPlay is never reached. With the new lines stopOnly is true, so the empty check is passed over, stopPlay runs, the button's animation is stopped if it is still going, and the method returns without showing a toast or asking for new audio.

The simplest idea is to move the empty check below the code that stops things. I don't want that, because the first block there stops whatever audio is playing, including audio that belongs to another view. A tap on this button with an empty field would then silence that other playback and show the toast too, whereas at present it only shows the toast. So the check stays where it is and gains a condition: it applies only when the source text is not already being spoken.

That question has two parts, and I take both from conditions the handler already uses. The source counts as speaking when voicePlay.isPlaying is true, or when the player is playing and voicePlay is the active view. Testing only the animation would miss audio that runs on after the button has stopped animating; testing only the player would miss a button still animating with no audio behind it, which the handler already treats as a tap that only stops. Putting this in isSourceSpeaking keeps the rule in one place.

The answer has to be taken before anything is stopped, because both halves of it change once stopPlay and stopPlaying have run. For the same reason I let the later return depend on stopOnly instead of comparing the views again after the player has stopped. If the empty check and the return were decided separately they could disagree, and an empty string could then go on to be synthesised. With one value, a tap that was excused from the text check can never reach the part that starts speech. The button that is still animating becomes the active view and is stopped as it is now, and the shared return follows.

For non-empty text the outcomes should match today's. With "hello" in the field and nothing playing, stopOnly is false, neither stopping block does anything, and the handler goes on to start speech as it does at present. With "hello" and another view's audio playing, that audio and view are stopped, stopOnly is still false provided voicePlay is not animating, and the source text is spoken next. If voicePlay is animating while another view's audio plays, both are stopped and nothing new starts, which is also the present result. The fragment passes this object along with its activity as a callback taking a Boolean, and neither the constructor nor invoke changes shape, so that use needs no attention.

A test should pin down the empty field in three states: source audio playing, where the tap stops it without a toast; voicePlay animating with the player idle, where the animation stops without a toast; and another view's audio playing, where the toast appears and that audio is left alone. A whitespace-only field deserves the first case too, since trimming makes it count as empty. One check with non-empty text during playback should confirm that the tap stops the speech and requests no new audio.

@@ -1,5 +1,6 @@
 /*
- * Toggles speech playback of the source text.
+ * Toggles speech playback of the source text. A tap while the text is being spoken always stops
+ * it, even when the text field has been emptied in the meantime.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -14,33 +15,35 @@
 ) : (Boolean) -> Unit {
     override fun invoke(voicePermission: Boolean) {
         val index = PhotoTransResultFragment.INITIAL_INDEX
+        // Decided before anything is stopped, since stopping changes what the player and the views
+        // report.
+        val stopOnly = isSourceSpeaking()
         val sourceText = (fragment.binding as PhotoTransResultBinding).sourceText.getText().toString().trim()
-        // The text is trimmed first, so whitespace-only input counts as empty and gives the
-        // empty-text toast.
-        if (TextUtils.isEmpty(sourceText)) {
+        // The text is trimmed first, so whitespace-only input counts as empty. It gives the
+        // empty-text toast only when the tap would start speech; stopping needs no text.
+        if (!stopOnly && TextUtils.isEmpty(sourceText)) {
             AppContextHolder.showToast(fragment.resources.getString(R.string.translate_empty_tips))
             return
         }
 
-        // If audio is playing, it is stopped along with the active view. When that view is this
-        // voicePlay button, the tap only stops playback.
+        // If audio is playing, it is stopped along with the active view.
         if (fragment.voicePlayUtil.getPlayerImp().isPlaying) {
             fragment.voicePlayUtil.getPlayerImp().stopPlay()
             if (fragment.voicePlayView != null && fragment.voicePlayView!!.isPlaying) {
                 fragment.voicePlayView?.stopPlaying()
             }
-            if ((fragment.binding as PhotoTransResultBinding).voicePlay === fragment.voicePlayView) {
-                return
-            }
         }
 
         val view =
             (fragment.binding as PhotoTransResultBinding).voicePlay
-        // If the button itself is still animating, it becomes the current view and is stopped, and
-        // no new audio is made.
+        // If the button itself is still animating, it becomes the current view and is stopped.
         if (view.isPlaying) {
             fragment.voicePlayView = view
             view.stopPlaying()
+        }
+        // The source text was being spoken when the button was tapped, so the tap only stops
+        // playback and no new audio is made.
+        if (stopOnly) {
             return
         }
 
@@ -60,4 +63,12 @@
             )
         )
     }
+
+    // The source text counts as being spoken while its button animates, and also while audio plays
+    // with that button as the active view.
+    private fun isSourceSpeaking(): Boolean {
+        val view = (fragment.binding as PhotoTransResultBinding).voicePlay
+        return view.isPlaying ||
+            (fragment.voicePlayUtil.getPlayerImp().isPlaying && view === fragment.voicePlayView)
+    }
 }
